The facility test reads replies as "whatever message the player received last". That leaves gaps. A command or button press that sends nothing still passes if an older message happens to match. The closing check that the reset command replies "All tests reset!" straight after the reset button sent that same text proves nothing on its own. Button replies are read by hand at each press, and the station 10 press is not checked at all. Every command or click the test makes should have to produce a fresh reply, and each button's reply should be asserted.

Today `run` executes a command through the server's command manager and returns `player.receivedMessages.getLast().getString()`. `click` calls `interactBlock` on OP's interaction manager and returns nothing. Whoever calls `click` then has to read `OP.receivedMessages.getLast()` themselves. The doc comment on `run` admits the weakness: if a command sends no message, an earlier message becomes the result. So the test only works if each expected string differs from whatever came before it.

One assertion breaks that rule. Near the end of the button test, the reset button is clicked and its reply "All tests reset!" is checked. A few lines later, the test runs `pipetest reset` as OP and expects "All tests reset!" again. If the command form replied with nothing, OP's newest message would still be the button's reply and the assertion would pass. Its comment says the command gives the same reply as the button, but the check cannot tell a matching reply from no reply at all. That is a real hole, and it sits in exactly the case the comment cares about.

The clicks have the same problem in a milder form. The press on station 2's button is followed by a manual read of OP's last message. Before that press, OP's last message is "Running all tests..." from the previous test, so a silent button would fail there by luck of the text, not by design. The press on station 10's button is not read at all, so a missing or wrong reply from that station goes unnoticed.

What I want is for both helpers to know what "new" means. Each one takes the size of the player's message list before acting. After acting, it asserts that the size has grown, and only then returns the newest message. A small shared helper, `newestSince`, does the size check and the read. It takes the player, the size taken before, and a short label for the failure text. `click` changes from `void` to returning the reply, the way `run` already does. Every press can then be written as a single `assertEquals` on the returned string.

I considered keeping `click` void and adding a separate reading helper beside it. That would leave two ways to press a button, one of which still lets the reply go unchecked. Every press in the file already expects a reply, so I make `click` itself return the reply and require one. Both helpers are private, so only this class is affected.

Comparing sizes, rather than the identity of the last element, is the simplest fresh-message test the list supports. `size()` works whether `receivedMessages` is a `List` or a `Deque`, just as `getLast()` already does. An action that sends several messages still passes, and the newest one is returned, which matches today's behaviour for the happy path. The failure message names the action, for example "/pipetest reset sent no message" or "click at " plus the block position. A broken case then says which action went silent instead of showing a confusing string mismatch. The position is joined into the text with ordinary string concatenation, so nothing new is called on `class_2338`.

Take the last line of the button test as an example. Under the present lines, suppose the reset command's reply stopped being sent. OP's newest message is still "All tests reset!" from the button, so `run` returns that string and the assertion passes. Under the new lines, the list size taken before the command equals the size after it. The `assertTrue` in `newestSince` fails with "/pipetest reset sent no message", and the check now means what its comment says.

The first test shows the other side. The guest's attempt at `pipetest build` must leave at least one new message in the guest's list. The current assertion already expects "Unknown or incomplete command: pipetest build" as the last entry of a freshly added player, so a message is clearly sent and the new requirement holds. OP's `pipetest reset` before any build likewise has to send its "No facility built" text. The server-source build does not go through `run`; it checks the returned 0 and the empty button position, so it is unaffected.

In the button test, station 2's press becomes `assertEquals("Running test 2...", click(...))`, with the same expected text as before. For the station 10 press I add `assertEquals("Running test 10...", click(...))`. Station 2's reply puts the station number into the text, so station 10's reply is probably the same message with 10. If that assumption is wrong, the test will say so at once and the expectation gets corrected. The reset button press returns "All tests reset!", which is the same expectation as before, now also guarded against silence.

The comments must keep up. The header comment says the reply is read from OP's messages after a click, so it is reworded: both helpers return the newest message and fail when the action sent none. The doc comment on `run` now describes the guarantee rather than the pitfall. The comment above the final reset command stays true, and I add that the requirement for a fresh message is what makes it a real check. I also note on the station 10 press that its reply is read before the ticks, because the ticks may bring further messages.

No check is dropped or loosened. Every expected string, block and count stays as it was. The only behavioural difference is that an action with no reply now fails where it could pass before. The ordering between tests is untouched: `click` still presses as OP with `class_1268.field_5808` on the north face, and `run` still uses the player's own command source.

The test should pin down three things. Each command and press sends its own reply. The reset command and the reset button both reply "All tests reset!" independently. Station 10 acknowledges its press even though its run later ends away from `field_10002`.

@@ -1,9 +1,8 @@
 /*
  * Exercises the pipetest command and the facility's in-world buttons against one server that all
- * tests share. run executes a command as a player and returns the newest message that player
- * received. click presses a block as OP, and the reply is then read from OP's messages. The
- * server, world, OP and ORIGIN are static fields, so each test sees the world the earlier tests
- * left behind.
+ * tests share. run executes a command as a player and click presses a block as OP; both return
+ * the newest message that player received and fail if the action sent none. The server, world,
+ * OP and ORIGIN are static fields, so each test sees the world the earlier tests left behind.
  */
 package com.dalleren.test;
 
@@ -39,16 +38,31 @@
     private static final class_2338 ORIGIN = new class_2338(2, 64, 0);
 
     /**
-     * If a command sends the player no message, an earlier message becomes the result, so each
-     * expected string must be the reply this command sends.
+     * Fails unless the command sends the player at least one new message, so a reply left over
+     * from an earlier command or click can never stand in for this command's reply.
      */
     private static String run(class_3222 player, String command) {
+        int before = player.receivedMessages.size();
         SERVER.getCommandManager().execute(player.getCommandSource(), command);
-        return player.receivedMessages.getLast().getString();
+        return newestSince(player, before, "/" + command);
     }
 
-    private static void click(class_2338 button) {
+    /**
+     * Presses the block as OP and returns the reply the press sent OP, failing if it sent none.
+     */
+    private static String click(class_2338 button) {
+        int before = OP.receivedMessages.size();
         OP.interactionManager.interactBlock(class_1268.field_5808, new class_3965(button, class_2350.field_11043));
+        return newestSince(OP, before, "click at " + button);
+    }
+
+    /**
+     * Returns the player's newest message, after checking that the list has grown past the size
+     * it had before the action, so the message really came from that action.
+     */
+    private static String newestSince(class_3222 player, int before, String action) {
+        assertTrue(player.receivedMessages.size() > before, action + " sent no message");
+        return player.receivedMessages.getLast().getString();
     }
 
     @Test
@@ -86,8 +100,7 @@
     void buttonsRunOneStationOrResetAll() {
         // Station 2's source is at x 10, y 0, z 5, inside its ten-wide column.
         class_2338 stationTwoSource = ORIGIN.method_10069(10, 0, 5);
-        click(ORIGIN.method_10069(13, 1, 2));
-        assertEquals("Running test 2...", OP.receivedMessages.getLast().getString());
+        assertEquals("Running test 2...", click(ORIGIN.method_10069(13, 1, 2)));
         // With no tick in between, station 2's indicator shows field_10056 right after the click,
         // although test 2 left it at field_10002.
         assertEquals(class_2246.field_10056, WORLD.method_8320(ORIGIN.method_10069(13, 2, 3)).method_26204());
@@ -98,19 +111,20 @@
         // Once the block at (92, 0, 5) in station 10's column is set to field_10124's default
         // state, that station's run does not end at field_10002, even after 100 ticks.
         WORLD.method_8501(ORIGIN.method_10069(92, 0, 5), class_2246.field_10124.method_9564());
-        click(ORIGIN.method_10069(93, 1, 2));
+        // The press is acknowledged before any tick, even though this run will not pass.
+        assertEquals("Running test 10...", click(ORIGIN.method_10069(93, 1, 2)));
         for (int i = 0; i < 100; i++) SERVER.tick();
         assertEquals(class_2246.field_10056, WORLD.method_8320(ORIGIN.method_10069(93, 2, 3)).method_26204());
 
         // The reset button is at x -1, just below ORIGIN's x, with field_10524 above it.
         assertEquals(class_2246.field_10494, WORLD.method_8320(ORIGIN.method_10069(-1, 1, 2)).method_26204());
         assertEquals(class_2246.field_10524, WORLD.method_8320(ORIGIN.method_10069(-1, 2, 2)).method_26204());
-        click(ORIGIN.method_10069(-1, 1, 2));
-        assertEquals("All tests reset!", OP.receivedMessages.getLast().getString());
+        assertEquals("All tests reset!", click(ORIGIN.method_10069(-1, 1, 2)));
         assertTrue(((class_1263) WORLD.method_8321(stationTwoSource)).method_5438(0).method_7960());
         // Station 1 passed in test 2 and shows field_10056 again after the reset.
         assertEquals(class_2246.field_10056, WORLD.method_8320(ORIGIN.method_10069(3, 2, 3)).method_26204());
-        // The command form of reset gives the same reply as the button.
+        // The command form of reset gives the same reply as the button. Because run requires a
+        // new message, the button's reply above cannot stand in for the command's.
         assertEquals("All tests reset!", run(OP, "pipetest reset"));
     }
 }
